The test's placement helper only checks that something other than air stands at the target after the player uses an item there. If a target spot still holds stone, or the use acts on the block below instead of placing, the helper passes anyway. The later checks then fail with confusing messages, or pass for the wrong reason. Each placement should confirm that the item's own block landed there.

The helper `place` puts the given stack in the main hand, uses it on `pos.below()`, and then asserts only that `TestGame.level().getBlockState(pos)` is not air. Its own comment admits this: it does not check which block ended up there. Every block the player places in the scene goes through this helper: the pond, the aquarium, the sapling and both pepper crops. So the weakness reaches the whole test. The check says nothing about whether placement worked. It only says the spot is not empty.

A concrete case shows the gap. Suppose a target lies on a spot that `scene.cave` does not hollow out, so stone is still there. Using the pond item on the block below then places nothing. Today the helper still passes, because stone is not air. The failure only shows up later, when the two cod are still in hand after the two uses, and that is far from its cause. With the sharper check, the same case fails inside `place`. The message names the expected block and the stone state actually found. When the pond item does place its block, both versions pass. The new one also pins down that the block is the pond.

Every stack handed to `place` is a block item: the pond, aquarium and sapling block items and the ember pepper seeds. The seeds are probably a `BlockItem` subclass, as crop seeds usually are, so `BlockItem.getBlock()` gives the block each stack stands for. I read that block before the use. The placement may shrink the stack in hand, and an emptied stack no longer reports its item. The test elsewhere already expects the sapling spot to hold `FoodBlocks.GLOWCAP_SAPLING` and the crop spots to hold `EMBER_PEPPER_CROP` states. So an exact block check agrees with what the rest of the scene assumes. I compare with `BlockState.is(Block)` rather than comparing states. Crops and saplings carry properties such as age, and the check should not depend on their initial values.

I prefer this to passing the expected block from each call site. That would mean naming pond and aquarium blocks I have not otherwise used here, and it duplicates what the stack already says. Taking the block from the stack keeps every call unchanged. The cost is that a non-block stack must be rejected clearly. An up-front `assertTrue` with its own message does that, instead of a `ClassCastException`.

The imports for `BlockItem`, `Block` and `BlockState` go in with the others in their alphabetical places. The Javadoc and the inline comment about only checking for non-air become false, so I rewrite both. `assertFalse` stays imported because the cold crop check at the end still uses it. The return value and the call order are unchanged, so the rest of the scene runs exactly as before.

@@ -22,10 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
@@ -116,13 +119,22 @@
         }
     }
 
-    /** Places the block item on the block below pos, as the player does. */
+    /**
+     * Places the block item on the block below pos, as the player does, and checks that the block
+     * the item stands for now stands at pos.
+     */
     private static BlockPos place(BlockPos pos, ItemStack item) {
+        // Only block items can be placed; any other stack is a mistake in the test itself.
+        assertTrue(item.getItem() instanceof BlockItem, item + " is not a block item");
+        // Read before the use, since placing may empty the stack in hand.
+        Block expected = ((BlockItem) item.getItem()).getBlock();
         // Whatever the hand held before is replaced by the given stack.
         TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, item);
         TestGame.useBlock(pos.below());
-        // Only checks that something other than air now stands at pos, not which block it is.
-        assertFalse(TestGame.level().getBlockState(pos).isAir(), item + " placed");
+        BlockState placed = TestGame.level().getBlockState(pos);
+        // The exact block is checked, not just that pos is no longer air, so a spot left solid or
+        // a use that acts on the block below fails here; the state found is printed on failure.
+        assertTrue(placed.is(expected), item + " placed as " + expected + ", found " + placed);
         return pos;
     }
 }
